In BodyMapV2, selecting or deselecting a body part can also recolour a different body part when the second part's id contains the first part's id. The drawing then disagrees with the actual selection: a part looks selected when it is not, or loses its highlight while it is still selected. Each part's colours should follow its own selection only. Companion and extra paths must keep changing with their part.

Both setSelectedPart and deselectPart collect the paths to recolour by asking whether the path name contains bodyPart.id. That loose match has a purpose: it picks up the companion path and any extra path whose name includes the id. However, it cannot tell such a path from the path of another BodyPart whose id happens to include the same text. selectedParts changes only for the tapped part, while the colours change for every match, so the two can drift apart.

Take two illustrative ids, "arm" and "forearm", and a drawable with the paths "arm", "arm_companion", "forearm" and "forearm_companion". With both parts selected, deselecting "arm" today matches all four names, so applyPathColors runs on the forearm paths too, although "forearm" is still in selectedParts. Selecting only "arm" has the opposite effect: all four paths go through applyInitialColors, and the forearm looks selected when it is not. Whether the real BodyPart ids overlap like this still has to be checked, but nothing in the matching protects against it.

The obvious alternative is to accept only the exact id and its companion name. I prefer not to, because the existing comment says that other paths containing the id are restored as well, and a drawable may rely on that for detail lines. Instead, I keep the substring match and exclude a path when its name also contains a longer part id that itself includes this one. For "arm" the longer ids are just "forearm", so only "arm" and "arm_companion" remain. For "forearm" there are no longer ids, and its two paths match as they do now. An extra path named "forearm_line" follows the forearm alone, while "arm_line" still follows the arm.

The rule has to be the same in both directions. If only deselection became stricter, selecting "arm" would still paint the forearm, and deselecting "arm" would then leave that paint behind. For that reason I put the lookup in one private helper that both functions call. A path without a name is still skipped. A part whose id is not contained in any other id gets exactly the paths it gets today, and a path that mentions two unrelated ids is still shared by both parts. The additions to and removals from selectedParts, the limit check and the refreshPathStyles calls do not change. The only difference a user of the view can notice is that neighbouring parts keep their own colours.

A test should use a drawable and part ids that overlap in this way. It should select both parts, deselect the one with the shorter id, and check that the other keeps its selected colours on both its main and companion paths. It should also select only the shorter id and check that the longer one keeps its original colours. A last case should confirm that a companion path and an extra detail path still change together with their own part.

@@ -261,14 +261,23 @@
     }
   }
 
+  /**
+   * Finds the paths that are recoloured together with [bodyPart]. Matches by substring, so the
+   * companion path and any other path whose name contains the id are included. Paths whose name
+   * contains a longer BodyPart id that includes this one belong to that other part and are left
+   * out.
+   */
+  private fun findPathsOf(bodyPart: BodyPart): List<RichPath> {
+    val longerIds = bodyPartIds.filter { it != bodyPart.id && it.contains(bodyPart.id) }
+    return binding.richPathView.findAllRichPaths().filter { richPath ->
+      val name = richPath.name ?: return@filter false
+      name.contains(bodyPart.id) && longerIds.none { name.contains(it) }
+    }
+  }
+
   private fun deselectPart(bodyPart: BodyPart) {
     selectedParts.remove(bodyPart)
-    // Matches by substring, so the companion path and any other path whose name contains the id
-    // are restored too.
-    val paths = binding.richPathView.findAllRichPaths().filter {
-      it.name?.contains(bodyPart.id) == true
-    }
-    paths.forEach {
+    findPathsOf(bodyPart).forEach {
       applyPathColors(it)
     }
     refreshPathStyles()
@@ -294,10 +303,7 @@
       return
     }
     selectedParts.add(bodyPart)
-    val paths = binding.richPathView.findAllRichPaths().filter {
-      it.name?.contains(bodyPart.id) == true
-    }
-    paths.forEach { richPath ->
+    findPathsOf(bodyPart).forEach { richPath ->
       applyInitialColors(richPath)
     }
     refreshPathStyles()
